The rows of the forecast lists do not line up. In the wave, wind, live observation and summary rows, each value's position depends on how wide the other values happen to be, so a temperature of -12 pushes the wind further along than a 9 does, and a list cannot be read down a column.

Each value should stand at a place that depends only on the row's width, even when a neighbouring value is wide or draws nothing. These rows should span the width they are offered, with the wind arrow at the start of its row. Signatures, units and the order of values stay unchanged.

WaveRow, WindRow, LiveTimeItem and ForecastSummary all build a Row with Arrangement.SpaceEvenly and put cells of their natural width into it. SpaceEvenly distributes whatever space is left after the children are measured, so the gaps are a function of the content. That is harmless for a single row. WaveRow and LiveTimeItem both take a position, though, because they are items of a list, and there the content-dependent gaps mean that two neighbouring rows place the same kind of value at different offsets.

WaveRow shows the effect in its simplest form. Suppose the row is 180dp wide and its three values are each 20dp wide. The free space is 120dp, each of the four gaps is 30dp, and the wave height is centred at 90dp. If the next wave has a maximum height that takes 40dp, the free space falls to 100dp, the gaps become 25dp, and the height is centred at 80dp. The height itself has the same width in both rows, yet it moves by 10dp because of a different value.

LiveTimeItem has the same problem with a different cause. Its WindRow already carries weight(1f), so it takes all the space that remains after the other children, and SpaceEvenly has nothing left to distribute. The arrangement is therefore dead in that row. The time has a fixed 48dp, but the nebulosity icon, the temperature and the rain risk take their natural widths, and the wind starts wherever the temperature ends.

To put numbers on it, I take a row 360dp wide, an icon of 24dp, a rain risk of 40dp, and temperatures of 10dp and 26dp for "9" and "-12". The wind starts at 82dp in the first row and at 98dp in the second, with widths of 238dp and 222dp. WindRow then spreads its own cells evenly inside that width. With 20dp each for speed and gust, the arrow lands at 125.5dp in one row and 137.5dp in the other. The two shifts compound, so fixing only the outer row would leave the wind values drifting with the width of their own numbers.

The cause is that a cell's width comes from its content, so the remedy is to take it from the row instead. Each variable cell gets a weight, and its content is centred inside that share. Two rows of the same width then have identical columns whatever they display. Once no free space is left over, SpaceEvenly has no purpose in any of the four rows, and the Arrangement import goes with it.

I considered passing Modifier.weight(1f) straight to the unit cells and the ItemRenderers calls, since WindRow is already used that way. That makes each renderer responsible for centring its content in a box wider than it needs, and I would have to check how every one of them treats a wide modifier. An icon might stretch, or a text might sit at the start. Wrapping each cell in a Box with contentAlignment = Alignment.Center keeps the plain Modifier that the cells receive today and settles the centring in one place.

That wrapper is a small private composable, RowCell, declared on RowScope so that it can use weight. It takes the cell as a composable lambda rather than a value and a unit. The unit cell is called with quite different values, such as a wave direction, a temperature and a wind speed, and two of the rows also hold icons, so a lambda covers all of them without a guess at a common type. Because it is private, it can use an ordinary @Composable signature while the public functions keep their explicit Composer parameter.

The shares in LiveTimeItem need some thought. The time keeps its 48dp because that width is already the same in every row. Nebulosity, temperature and rain risk take one share each. The wind takes three, because it carries an arrow and two speeds. At 360dp that leaves 312dp in six shares of 52dp, so the temperature is centred at 126dp and the wind always starts at 152dp, for "9" and "-12" alike.

In WindRow the arrow can stay outside a cell, since it is passed a size of 24dp and so does not vary between rows. It now sits at the start of the row, and the speed and the gust split the rest equally. In the 156dp that the live row gives it, 132dp remains, which makes 66dp for each. The speed is centred at 209dp and the gust at 275dp from the start of the live row, again independent of the digits. Keeping the arrow narrow also leaves more room for the two texts.

ForecastSummary gains something beyond alignment. A Row measures its unweighted children in order and offers each one only what the earlier ones have left, so with wide values and unit labels the visibility cell at the end is the one that gets squeezed. With five equal shares, a 360dp row offers 72dp to each cell, and the last one is treated like the first. A value that draws nothing also keeps its column, because the weighted Box has its width even when it is empty. Under the present arrangement an absent value would make all the others move.

There is a cost: a wide value can no longer borrow space from a narrow neighbour. In LiveTimeItem, a temperature with its unit label has 52dp on a 360dp screen. The bulletin tabs call LiveTimeItem with emphasized set to !compact, so labels do appear there. I expect a short temperature to fit, but the unit cell probably wraps a longer text, and that has to be checked on a narrow screen and with a large font scale. The icons need the same check, because the Box caps their width too.

The other consequence concerns a WaveRow or WindRow that is given no width. Today such a row wraps its content. With weighted cells it fills the width that its parent offers, and inside a horizontally scrolling parent, where the width is unbounded, weighted cells would collapse. LiveTimeItem passes a weight to WindRow, so it is safe, and SplitRow probably does the same for both. I accept the change because columns only make sense against a known width, and I state in the comments that these rows fill it.

None of the public signatures change, so the recomposition lambdas that call back into these functions with the saved modifier, values and flags keep working unchanged. The restart group keys and the updateScope calls also stay as they are. The order of the values, the units chosen from UnitDisplayConfiguration and the emphasized argument are passed exactly as before. Only the placement differs.

A Compose UI test should pin positions rather than appearance. It can lay out two LiveTimeItem rows at the same fixed width, one with a short temperature and one with a long one, and assert that the centres of the temperatures and of the wind speeds agree. The same comparison for two waves with maximum heights of different lengths covers WaveRow. For ForecastSummary, a test at a narrow width should assert that the visibility cell is offered a fifth of the row. Offsets should be compared with a tolerance of a pixel, because dividing the width into shares involves rounding.

@@ -1,9 +1,11 @@
 package app.common
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import app.compose.invokeComposable
@@ -47,6 +49,18 @@
 /** Legend composables of the forecast screens, called with an explicit Composer. */
 object UiHelper {
 
+    /**
+     * One column of a row: [content] centred in an equal share of the width that the row's fixed cells leave.
+     * The width does not depend on [content], and a cell that draws nothing keeps its place, so that the same
+     * cells of the rows of a list stand under each other. The row must have a bounded width.
+     */
+    @Composable
+    private fun RowScope.RowCell(content: @Composable () -> Unit) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+
     /** The legend of a cell: its value (a pressure) with its unit label, through the unit cell. */
     @JvmStatic
     fun CellLegend(modifier: Modifier, cell: LegendCellBase, composer: Composer, changed: Int) {
@@ -67,15 +81,24 @@
      * A wave as a row of three cells: its direction, its height and its maximum height, each converted to the unit
      * that [units] gives its family; [emphasized] writes them with their unit labels. [position] is the row's place
      * in its list (the row looks the same at every place).
+     *
+     * The row fills the width it is offered, and each cell takes a third of it whatever its value, so that the waves
+     * of a list line up in columns.
      */
     @JvmStatic
     fun WaveRow(modifier: Modifier, wave: Wave, position: Int, units: UnitDisplayConfiguration, emphasized: Boolean, composer: Composer, changed: Int) {
         composer.startRestartGroup(1733466091)
         composer.invokeComposable {
-            Row(modifier, horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-                androidx.leanback.transition.d_2.n(Modifier, wave.direction, units.direction, emphasized, null, null, currentComposer, 0, 0x30)
-                androidx.leanback.transition.d_2.n(Modifier, wave.height, units.height, emphasized, null, null, currentComposer, 0, 0x30)
-                androidx.leanback.transition.d_2.n(Modifier, wave.maxHeight, units.height, emphasized, null, null, currentComposer, 0, 0x30)
+            Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+                RowCell {
+                    androidx.leanback.transition.d_2.n(Modifier, wave.direction, units.direction, emphasized, null, null, currentComposer, 0, 0x30)
+                }
+                RowCell {
+                    androidx.leanback.transition.d_2.n(Modifier, wave.height, units.height, emphasized, null, null, currentComposer, 0, 0x30)
+                }
+                RowCell {
+                    androidx.leanback.transition.d_2.n(Modifier, wave.maxHeight, units.height, emphasized, null, null, currentComposer, 0, 0x30)
+                }
             }
         }
         composer.endRestartGroup()?.updateScope(MultiCaseLambda(modifier, wave, position, units, emphasized, changed) as (Composer, Int) -> Unit)
@@ -101,17 +124,27 @@
     /**
      * One live observation as a row: its time of day (minutes from midnight as HH:mm), its nebulosity icon, its
      * temperature, its wind ([WindRow]) and its rain risk. [position] is the row's place in its list.
+     *
+     * The widths of the cells depend on the row's width only, never on the values, so that the observations of a list
+     * line up in columns.
      */
     @JvmStatic
     fun LiveTimeItem(modifier: Modifier, schedule: LiveSchedule, position: Int, units: UnitDisplayConfiguration, emphasized: Boolean, composer: Composer, changed: Int) {
         composer.startRestartGroup(1101583297)
         composer.invokeComposable {
-            Row(modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("%02d:%02d".format(schedule.minutes / 60 % 24, schedule.minutes % 60), Modifier.width(48.dp), fontWeight = FontWeight.Bold)
-                ItemRenderers.NebulosityItem(Modifier, schedule.nebulosity, currentComposer, 0)
-                androidx.leanback.transition.d_2.n(Modifier, schedule.temperature.global, units.temperature, emphasized, null, null, currentComposer, 0, 0x30)
-                WindRow(Modifier.weight(1f), schedule.wind, units, emphasized, currentComposer, 0)
-                ItemRenderers.LayerItem(Modifier, schedule.rainRisk, currentComposer, 0)
+                RowCell {
+                    ItemRenderers.NebulosityItem(Modifier, schedule.nebulosity, currentComposer, 0)
+                }
+                RowCell {
+                    androidx.leanback.transition.d_2.n(Modifier, schedule.temperature.global, units.temperature, emphasized, null, null, currentComposer, 0, 0x30)
+                }
+                // The wind holds an arrow and two speeds: it takes the share of three cells.
+                WindRow(Modifier.weight(3f), schedule.wind, units, emphasized, currentComposer, 0)
+                RowCell {
+                    ItemRenderers.LayerItem(Modifier, schedule.rainRisk, currentComposer, 0)
+                }
             }
         }
         composer.endRestartGroup()?.updateScope(DispatchingLambda(modifier, schedule, position, units, emphasized, changed) as (Composer, Int) -> Unit)
@@ -135,15 +168,24 @@
         )
     }
 
-    /** A wind as a row: its direction arrow, its speed and its gusts, in the speed unit of [units]. */
+    /**
+     * A wind as a row: its direction arrow, its speed and its gusts, in the speed unit of [units].
+     *
+     * The row fills the width it is offered: the arrow stands at its start, and the speed and the gusts each take
+     * half of the rest whatever their values, so that the winds of a list line up in columns.
+     */
     @JvmStatic
     fun WindRow(modifier: Modifier, wind: Wind, units: UnitDisplayConfiguration, emphasized: Boolean, composer: Composer, changed: Int) {
         composer.startRestartGroup(-391436250)
         composer.invokeComposable {
-            Row(modifier, horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier, verticalAlignment = Alignment.CenterVertically) {
                 ItemRenderers.renderIconRow(Modifier.size(24.dp), wind.direction, currentComposer, 0)
-                androidx.leanback.transition.d_2.n(Modifier, wind.speed, units.speed, emphasized, null, null, currentComposer, 0, 0x30)
-                androidx.leanback.transition.d_2.n(Modifier, wind.gust, units.speed, emphasized, null, null, currentComposer, 0, 0x30)
+                RowCell {
+                    androidx.leanback.transition.d_2.n(Modifier, wind.speed, units.speed, emphasized, null, null, currentComposer, 0, 0x30)
+                }
+                RowCell {
+                    androidx.leanback.transition.d_2.n(Modifier, wind.gust, units.speed, emphasized, null, null, currentComposer, 0, 0x30)
+                }
             }
         }
         composer.endRestartGroup()?.updateScope(DispatchingLambda(modifier, wind, units, emphasized, changed, 3) as (Composer, Int) -> Unit)
@@ -151,7 +193,8 @@
 
     /**
      * A forecast's summary as a row: its nebulosity icon, its temperature (in the unit of [units]), its rain risk, its
-     * pressure ([pressure], through [CellLegend]) and its visibility.
+     * pressure ([pressure], through [CellLegend]) and its visibility. Each of the five cells takes a fifth of the
+     * row's width whatever its value, so that summaries under each other line up in columns.
      */
     @JvmStatic
     fun ForecastSummary(
@@ -161,12 +204,22 @@
     ) {
         composer.startRestartGroup(584120737)
         composer.invokeComposable {
-            Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-                ItemRenderers.NebulosityItem(Modifier, nebulosity, currentComposer, 0)
-                androidx.leanback.transition.d_2.n(Modifier, temperature.global, units.temperature, emphasized, null, null, currentComposer, 0, 0x30)
-                ItemRenderers.LayerItem(Modifier, rainRisk, currentComposer, 0)
-                CellLegend(Modifier, pressure, currentComposer, 0)
-                ItemRenderers.renderPreview(Modifier, visibility, currentComposer, 0)
+            Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                RowCell {
+                    ItemRenderers.NebulosityItem(Modifier, nebulosity, currentComposer, 0)
+                }
+                RowCell {
+                    androidx.leanback.transition.d_2.n(Modifier, temperature.global, units.temperature, emphasized, null, null, currentComposer, 0, 0x30)
+                }
+                RowCell {
+                    ItemRenderers.LayerItem(Modifier, rainRisk, currentComposer, 0)
+                }
+                RowCell {
+                    CellLegend(Modifier, pressure, currentComposer, 0)
+                }
+                RowCell {
+                    ItemRenderers.renderPreview(Modifier, visibility, currentComposer, 0)
+                }
             }
         }
         composer.endRestartGroup()?.updateScope(
